Message types other than 0 to 3 get inconsistent rows. getView draws them with the left image layout, as the class comment says, but getItemViewType puts them in the same view type as type 3, which uses the right image layout. When the list recycles rows, it can hand a type 3 item a left image view, or the reverse. Such rows also never get an avatar, a picture or a click handler, so they can show an earlier row's image. Every such type should draw, recycle and bind exactly like type 2.

The adapter makes two separate decisions from the raw message type, and they disagree. getItemViewType sends 0, 1 and 2 to themselves and every other type to 3. getView picks the layout on its own. Type 1 gets the right text wrapper, type 0 the left text wrapper and type 3 the right image wrapper. The final else, which covers type 2 and every other value, gets the left image wrapper. So view type 3 holds two different layouts: right image rows built for type 3, and left image rows built for types such as 4 or 5.

This matters because of how the recycled branch works. When convertView is non-null, getView takes the AskViewHolder from its tag and binds into it without checking anything. The ListView only promises that the convertView came from the same view type. With the present mapping, "same view type" does not mean "same layout". The holder even stores the type it was inflated for in holder.type, but nothing ever reads it.

Binding has the same gap. After inflation, getView binds only types 0 and 1 (text), 3 (right image) and 2 (left image). A type 4 row gets its time and nothing else. No avatar is loaded into badgeView, nothing goes into avatarView and no click listener is set. A freshly inflated type 4 row therefore shows an empty image row. A recycled one keeps whatever its previous item left in it, including that item's picture and the AskImageClickListener carrying that item's path.

Take a list holding a type 3 item with content "a.jpg" and a type 5 item with content "b.jpg". Today getItemViewType returns 3 for both. If the type 5 row scrolls off first, its left image view goes to the type 3 item. That item then loads userAvatarUrl and "a.jpg" into a row laid out on the left. If the type 3 row's view is recycled for the type 5 item, the row stays on the right and keeps showing "a.jpg" and the user's avatar. Tapping it opens "a.jpg". The type 5 item's "b.jpg" never appears.

The fix is to compute one row kind per item and use it for all three decisions: the view type reported to the list, the layout inflated, and the bind branch taken. I add a private static rowKind method that maps 0 to 0, 1 to 1, 3 to 3 and everything else to 2. I also add four private constants naming those kinds by side and content. Their values equal the types that own each layout, so type 2 keeps view type 2 and nothing changes for types 0 to 3. getItemViewType returns rowKind of the item's type. getView computes kind once from type. The inflation branches and the bind branches then test kind against the constants instead of testing type against literals.

Another fix also fits the code: leave getView alone and just change getItemViewType so that 2 and others share view type 2. That cures the recycling mix-up. But it leaves unknown types with no image binding and no click listener, so their content would still be missing or stale. Making kind drive the bind branches as well means a type 5 row loads otherAvatarUrl into badgeView and its content into avatarView. When content is null, it cancels the pending load and clears the image, just as type 2 does. It also gets an AskImageClickListener with its own path.

I considered giving unknown types a fifth view type of their own. That would mean changing getViewTypeCount and inventing a layout decision the class comment already settles. The comment says 2 and any other type use the left image layout, and the inflation already does that, so the fix makes the rest of the adapter match it. The alternative, sending unknown types to the right image layout to match the old getItemViewType, would contradict the documented behaviour. It would also show a message from the other side with the user's avatar. getViewTypeCount still returns 4, and its comment about values 0 to 3 stays true.

In the recycled path, I now compare the holder's stored kind with the item's kind before reusing a convertView. This is a second line of defence rather than the main fix. With getItemViewType corrected, the list should never hand over a mismatched view. Still, holder.type is already written for exactly this purpose, and the check costs one comparison. If a holder's kind differs, or the tag is not an AskViewHolder at all, the view is inflated afresh instead of being bound into the wrong child views. That would otherwise end in a null nameView or avatarView. Because holder.type now stores kind rather than the raw type, an old type 5 left image view and a type 2 item count as a match, which is correct: the layouts are the same.

I keep the declaration of holder and the line that reads the raw type where they are. kind is derived from type right after them. The avatar choice inside the text rows still asks whether type is 1 to choose userAvatarUrl over otherAvatarUrl. That is still right, because a text kind only ever comes from raw type 0 or 1.

The inflation comment says the layout is chosen per type and the holder reused from the tag. I reword it to say the layout is chosen per kind and that reuse depends on a matching kind. The class comment gains a sentence saying that other types are also recycled and bound like type 2, and that the holder records the kind it was built for. The getItemViewType comment currently says other types map to view type 3. I change it to say they share view type 2.

For callers, the visible difference is limited to types outside 0 to 3. They now show the other party's avatar, their image, and a working image click, and they never borrow a type 3 row. The constructor, setItems, getCount, getItem, getItemId and getViewTypeCount keep their signatures and results. The activity still builds the adapter with the same four arguments and still calls setItems with the conversation list. AskImageClickListener and AskViewHolder keep receiving the adapter as before.

Some edge cases carry over unchanged. A null item still makes getView return null, and getItemViewType still reads the type from the item directly. Those are outside this change. An unknown-type item with null content goes down the image branch's null path: any pending load is cancelled, the image is cleared, and the click listener is given a null path, as already happens for type 2. I assume holder.type is a plain int field. The assignment from an int suggests so, though that still has to be checked in AskViewHolder. Even if it were a boxed Integer, the comparison with an int would unbox.

A test should pin down that getItemViewType returns 2 for types 2, 4 and 5 and returns 3 only for type 3. It should check that getView for a type 2 item, given a convertView previously built for a type 3 item, returns a different view with the left image layout. It should also check that getView for a type 5 item with content "b.jpg" sets an image click listener and asks the image loader to display "b.jpg" into the image view. Finally, rows of types 0, 1, 2 and 3 should bind exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for a conversation that draws each AskConverInfo with a row layout chosen by
  * its type: 0 and 1 are text bubbles on the left and right, 3 is an image on the right, and 2 and
- * any other type use the left image layout. Rows are recycled through an AskViewHolder stored as
- * the view tag. Right-side rows show userAvatarUrl and left-side rows otherAvatarUrl, both loaded
- * through the Universal Image Loader singleton.
+ * any other type use the left image layout. Types other than 0 to 3 are also recycled and bound
+ * exactly like type 2. Rows are recycled through an AskViewHolder stored as the view tag, which
+ * records the row kind it was built for. Right-side rows show userAvatarUrl and left-side rows
+ * otherAvatarUrl, both loaded through the Universal Image Loader singleton.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = AskConverAdapter.class.getSimpleName();
 
+    // Row kinds, one per row layout; their values match the message types that own each layout.
+    private static final int ROW_TEXT_LEFT = 0;
+    private static final int ROW_TEXT_RIGHT = 1;
+    private static final int ROW_IMAGE_LEFT = 2;
+    private static final int ROW_IMAGE_RIGHT = 3;
+
     private LayoutInflater mInflater;
 
     private List<AskConverInfo> items;
@@ -66,21 +73,30 @@
     }
  
     /**
-     * Any type other than 0, 1 or 2 maps to view type 3; the list only hands getView a convertView
-     * inflated for the same view type.
+     * Returns the row kind of the item. Any type other than 0, 1 or 3 shares view type 2 with the
+     * left image rows, the same layout getView inflates for it; the list only hands getView a
+     * convertView inflated for the same view type.
      */
     public int getItemViewType(int position) {
         AskConverInfo info = items.get(position);
-        int type=info.getType();
-        if(type ==0){
-            return 0;
+        return rowKind(info.getType());
+    }
+
+    /**
+     * Maps a message type to the row kind that draws it: 0 left text, 1 right text, 3 right image,
+     * and 2 or any other type left image. The view type, the inflated layout and the binding in
+     * getView all follow this one mapping.
+     */
+    private static int rowKind(int type) {
+        if(type==0){
+            return ROW_TEXT_LEFT;
         }
         else if(type==1){
-            return 1;
-        }else if(type ==2){
-        	return 2;
+            return ROW_TEXT_RIGHT;
+        }else if(type==3){
+            return ROW_IMAGE_RIGHT;
         }else{
-            return 3;
+            return ROW_IMAGE_LEFT;
         }
     }
  
@@ -101,24 +117,36 @@
  
     AskViewHolder holder;
  
-    // A new row inflates the layout for its type and caches its child views in the holder; a
-    // recycled row reuses the holder from its tag. With a null root, the parent applies none of
-    // the row root's layout attributes.
-    if(convertView == null){
+    // Rows are laid out and bound by their row kind rather than the raw type, so a type without a
+    // layout of its own is drawn and filled exactly like type 2.
+    int kind = rowKind(type);
+
+    // A new row inflates the layout for its kind and caches its child views in the holder; a
+    // recycled row reuses the holder from its tag only if it was built for the same kind, and is
+    // inflated afresh otherwise. With a null root, the parent applies none of the row root's
+    // layout attributes.
+    holder = null;
+    if(convertView != null && convertView.getTag() instanceof AskViewHolder){
+        holder=(AskViewHolder)convertView.getTag();
+        if(holder.type != kind){
+            holder = null;
+        }
+    }
+    if(holder == null){
         holder=new AskViewHolder(this);
-        if(type==1) {
+        if(kind==ROW_TEXT_RIGHT) {
             view = mInflater.inflate(R.layout.list_item_msgcontent_right_warpper, null);
             holder.nameView=(TextView)view.findViewById(R.id.tv_msgcontent_text);
             holder.progressBar  = (ProgressBar)view.findViewById(R.id.question_detail_progress);
             holder.iconView = (ImageView)view.findViewById(R.id.question_detail_send_icon);
         }
-        else if(type==0){
+        else if(kind==ROW_TEXT_LEFT){
             view = mInflater.inflate(R.layout.list_item_msgcontent_left_warpper, null);
             holder.nameView=(TextView)view.findViewById(R.id.tv_msgcontent_text);
             holder.progressBar  = (ProgressBar)view.findViewById(R.id.question_detail_progress);
             holder.iconView = (ImageView)view.findViewById(R.id.question_detail_send_icon);
 
-        }else if(type==3){
+        }else if(kind==ROW_IMAGE_RIGHT){
             view = mInflater.inflate(R.layout.list_item_msgcontent_image_right_warpper, null);
             holder.avatarView = (ImageView)view.findViewById(R.id.iv_msgcontent_image);
 
@@ -127,19 +155,16 @@
             view = mInflater.inflate(R.layout.list_item_msgcontent_image_left_warpper, null);
             holder.avatarView = (ImageView)view.findViewById(R.id.iv_msgcontent_image);
         }
-        // The avatar and time views are looked up for every type, so the bind code below uses them
+        // The avatar and time views are looked up for every kind, so the bind code below uses them
         // unconditionally.
         holder.badgeView = (ImageView)view.findViewById(R.id.iv_msgcontent_avatar);
         holder.timeView = (TextView)view.findViewById(R.id.tv_msgcontent_time);
 
-        holder.type=type;
+        holder.type=kind;
         view.setTag(holder);
     }
-    else{
-        holder=(AskViewHolder)view.getTag();
-    }
- 
-    if(  type==1 || type==0 ) {
+
+    if(  kind==ROW_TEXT_RIGHT || kind==ROW_TEXT_LEFT ) {
     	if (type == 1) {
     		ImageLoader.getInstance().displayImage(userAvatarUrl, holder.badgeView);
         } else {
@@ -160,7 +185,7 @@
         }
         
     }
-    else if(type==3)
+    else if(kind==ROW_IMAGE_RIGHT)
     {
     	ImageLoader.getInstance().displayImage(userAvatarUrl, holder.badgeView);
         if(item.getContent() != null){ 
@@ -173,7 +198,7 @@
         }
        
     }
-    else if(type==2)
+    else if(kind==ROW_IMAGE_LEFT)
     {
     	ImageLoader.getInstance().displayImage(otherAvatarUrl, holder.badgeView);
         if(item.getContent() != null){
@@ -187,13 +212,13 @@
     // The raw time goes into the tag, and the formatted relative time is shown as text.
     holder.timeView.setText(DateUtil.formatRelativeTime(item.getTime()));
     holder.timeView.setTag(item.getTime());
-    if(  type==1 || type==0 ) {
+    if(  kind==ROW_TEXT_RIGHT || kind==ROW_TEXT_LEFT ) {
         holder.nameView.setText(item.getContent());
         holder.nameView.setTag(item.getContent());
         // A new listener is attached on each bind, replacing the one left on a recycled view.
         holder.nameView.setOnLongClickListener(new CopyLongClickListener(this));
     }
-    else if(type==3 || type ==2)
+    else if(kind==ROW_IMAGE_RIGHT || kind==ROW_IMAGE_LEFT)
     {
         final String path=item.getContent();
         // The path may be null here and is passed to the click listener as is.
